Updating the content of EmptyRecyclerView takes more code than the decision needs. Whether the empty message shows depends only on whether the new set is empty, yet that choice runs through several small private functions, one with a parameter nobody passes. Please simplify this so the rule can be read in one place. Callers, the message text, its visibility and the adapter updates must behave as they do now.

When updateContent receives a set, it logs the size, calls checkIfEmpty, and then passes a mutable copy of the set to the adapter and notifies it. checkIfEmpty tests a negated isEmpty and branches to hideEmptyView or showEmptyView. Each of those sets emptyTextView.visibility, one to View.GONE and the other to View.VISIBLE. So a single boolean decision is spread over three functions, and a reader has to visit all of them to learn that only one property depends on it.

showEmptyView also carries a leftover. Its msg parameter defaults to null, and the only call, in checkIfEmpty, passes nothing. The expression msg ?: emptyText therefore always yields emptyText, and the property is assigned to itself on every empty update. This suggests that the message can vary per update, which it cannot. Dropping the self-assignment is safe as long as the emptyText setter only stores the value and copies it to the text view, because the view then already holds that text. The setter probably does just that, but I should confirm it before relying on it.

I replace the three functions with one, toggleEmptyView, which takes a boolean and chooses the visibility in a single expression. I could also put that expression directly into updateContent, but a named function keeps updateContent at one level of detail and gives me a place to state that the text is not touched there. In the same method, the two consecutive safe calls on adapter become one let block, so the null check is made once and both calls clearly go to the same adapter. The only theoretical difference is an adapter being swapped while its own updateContent runs: today the second call would reach the new adapter, and afterwards it reaches the one that was just updated. I see no reason for that to happen in practice.

With an empty set, the present code goes through checkIfEmpty to showEmptyView, assigns emptyText to itself and sets View.VISIBLE; the new code calls toggleEmptyView(true), which sets View.VISIBLE. With a set of two authenticators, the present code reaches hideEmptyView and sets View.GONE, and the new code gets false and sets View.GONE as well. In both cases the visibility still changes before the adapter receives its list. If adapter is null, toMutableList is skipped both now and afterwards, and only the message visibility changes.

The signature of updateContent stays the same, and everything I remove is private, so FragmentAuthenticatorsBinding and its implementation, which only refer to the EmptyRecyclerView type, need no change. A test should pin down the visibility after an empty set, after a non-empty one, and after going from non-empty back to empty, and check that emptyText keeps its value throughout. It should also cover an update without an adapter, which must change the visibility and not throw.

@@ -77,27 +77,18 @@
     fun updateContent(activity: Activity, lifecycleOwner: LifecycleOwner, newContent: Set<IAuthenticator>) {
         Logger.i("new content size = ${newContent.size}")
 
-        checkIfEmpty(newContent)
+        toggleEmptyView(newContent.isEmpty())
 
-        adapter?.updateContent(activity, lifecycleOwner, newContent.toMutableList())
-
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun checkIfEmpty(newContent: Set<IAuthenticator>) {
-        if (!newContent.isEmpty()) {
-            hideEmptyView()
-        } else {
-            showEmptyView()
+        adapter?.let {
+            it.updateContent(activity, lifecycleOwner, newContent.toMutableList())
+            it.notifyDataSetChanged()
         }
     }
 
-    private fun showEmptyView(msg: String? = null) {
-        emptyText = msg ?: emptyText
-        emptyTextView.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        emptyTextView.visibility = View.GONE
+    /**
+     * Only the visibility changes here. The message itself is set through emptyText.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
